The about-screen tests wait on conditions that are re-checked over and over, and those checks cost more than they need to. Counting firmware status polls filters the device's whole command log on every check. The update test repeats that filter inline and looks up the latest dialog twice per check. The test for leaving during an update only compares the poll count once, after its full 2.5 s window. The checks should stay cheap however long the log grows, and a stray poll after leaving should fail the test as soon as it appears. No existing check may get weaker.

The hot path in this class is the condition passed to waitUntil. waitUntil keeps re-evaluating its condition until it holds, and the firmware tests make that condition count update status queries. Today polls() builds a stream over device.commands() on every call, runs endsWith("at+update=?") on every logged command, and counts the matches. The log keeps growing while the app polls, and nothing in it is ever taken away during a test. So each call repeats all the work of the previous call and then adds a little more. Over a long wait the total work grows roughly with the square of the number of logged commands.

updatesFirmwarePollingUntilDone is worse than polls(). Its wait condition copies the same stream filter inline instead of calling polls(). Once the count reaches two, it calls ShadowAlertDialog.getLatestAlertDialog() twice in the same tick: once for isShowing() and once for the message. pushServerAwayStopsTheDeletionWithNetworkError also looks the dialog up inside its condition, with String.valueOf around the message.

leavingWhileUpdatingEndsThePolls is the slowest test. It waits 300 ms for a baseline and then loops for 2.5 s, draining the main looper every 50 ms. Only after the loop does it compare polls() with the baseline. If the app keeps polling after the screen is destroyed, the test still runs the whole window before it fails. The check is also made only once, at the end, on a log that may be fairly long by then.

I want the running count to be incremental. Since the log only grows, I keep two fields. One holds how many commands have already been looked at. The other holds how many of those were status queries. Each call to polls() skips the commands it has already looked at, collects the rest, adds their number to the covered count, and adds their status queries to the running total. The result is the same number the full filter gives today, but each call only runs endsWith on new entries. JUnit creates a new instance of the class for every test method, so both fields start at zero in every test without any reset code. Each test calls open() first, which pairs a device, so the count covers one device's log per test. That depends on AppTest giving each test a fresh device, which is probably the case since the tests script replies independently.

Stream.skip on a sequential stream still steps past the skipped elements. It does not run the filter on them, though, and it builds nothing for them. The real per-element cost, the string comparison, is paid once per logged command over the whole test instead of once per command per tick. I read the log through device.commands().stream(), the same way the file already does, so I make no guess about what collection commands() returns. The only new import is java.util.stream.Collectors, used to collect the new slice into a List<String> so I can take its size and walk it once.

Here is an example with values. Say the log holds the version query, "at+update=1" and three "at+update=?" lines. Today polls() looks at all five entries and returns 3. With the new code, the first call also looks at five entries and returns 3, and then the covered count is 5. Say one more status query arrives before the next tick. Today that tick looks at six entries and returns 4. The new code looks at one entry, adds one to the running total and returns 4. A tick where nothing new arrived looks at no entries and returns the stored total.

updatesFirmwarePollingUntilDone then uses polls() instead of its own inline filter. Its condition becomes polls() == 2 && dialogShows("Update succeeded"). dialogShows is a small static helper that fetches the latest dialog once and checks isShowing() and the message against that one reference. The && still short-circuits, so the dialog is only looked at once two polls are counted, just as today. The comparison uses String.valueOf on the message. The old toString() would throw on a dialog with no message; String.valueOf simply gives a non-matching value, which is what the other wait in the file already does. Either way the condition is false until the right message shows, so the test passes and fails on exactly the same states.

pushServerAwayStopsTheDeletionWithNetworkError uses the same helper. That adds one requirement: the "Network error" notice must actually be showing, not just be the message of the latest dialog. That tightens the check rather than loosening it. A notice that was created but already dismissed would have passed before and will not now. The assertions after the wait stay as they are: no delete command, UID and user id kept, and the screen not finishing.

In leavingWhileUpdatingEndsThePolls, the loop keeps its 2.5 s bound, its 50 ms sleep and its main-looper idle. After each idle it now also asserts that polls() still equals the baseline. A poll after leaving now fails within about 50 ms of showing up instead of after the whole window. The final assertEquals after the loop stays, so the last sample before the test ends is still checked. The incremental count is what makes checking on every tick cheap. Each of those roughly fifty checks only looks at commands logged since the previous tick, and if polling has truly stopped that is normally none.

I thought about shortening the 2.5 s window or the 300 ms settle time instead, since that would save the most time on a passing run. I am not doing that. The comment ties the window to "one polling period and more", and nothing in this class says how long that period is. Shrinking it would weaken the check that polling really stops. The settle sleep exists so that a poll already under way does not move the baseline, and cutting it risks a flaky failure. Both stay as they are. The speed gain on the passing path comes from cheaper checks, and on the failing path from failing early.

I also considered keeping a running count in the test's own code, fed from the device side. The scripted device belongs to the test support code, though, and this class should not reach into how it records commands. Reading new entries from the list it already exposes keeps the change inside this file.

One edge case: if the device log were ever cleared during a test, the covered count would be larger than the list, skip would return nothing, and polls() would keep returning the old total. Nothing in this class clears the log, and the firmware tests treat it as growing only. The test for stray polls after leaving compares against a baseline taken from the same running total, so both sides of that comparison use the same counting.

What these tests must pin down stays the same. Exactly two status queries end a successful update and lead to the setup screen. Leaving during an endless "updating" produces no further status queries. A failed push request stops the deletion with "Network error". The first poll wait in the leaving test already calls polls(), so it gains from the cheaper count without any change of its own.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +45,14 @@
 	 */
 	private final List<String> pushGets = new CopyOnWriteArrayList<>();
 	private ActivityController<AboutActivity> controller;
+	/**
+	 * How many of the device's logged commands polls() has already looked at, and how many of
+	 * those were update status queries. The log only grows during a test, so each count looks only
+	 * at the commands logged since the previous one instead of filtering the whole log again on
+	 * every wait tick. A new instance per test starts both at zero.
+	 */
+	private long counted;
+	private long pollCount;
 
 	@After
 	public void stopPush() {
@@ -120,8 +129,20 @@
 	}
 
 	private long polls() {
-		// Counts only the update status queries, used as the number of polls.
-		return device.commands().stream().filter(c -> c.endsWith("at+update=?")).count();
+		// Counts only the update status queries, used as the number of polls. Only the commands
+		// logged since the last call are compared; earlier ones are already in pollCount.
+		List<String> fresh = device.commands().stream().skip(counted).collect(Collectors.toList());
+		counted += fresh.size();
+		for (String c : fresh) {
+			if (c.endsWith("at+update=?")) pollCount++;
+		}
+		return pollCount;
+	}
+
+	/** True when the latest dialog is showing the given message; the dialog is looked up once. */
+	private static boolean dialogShows(String message) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
 	}
 
 	@Test
@@ -131,9 +152,8 @@
 		device.reply("at+update=1", "ok").reply("at+update=?", "updating", "update_ok");
 		about.findViewById(R.id.aboutLinear3).performClick();
 		confirm();
-		waitUntil("the update result", () -> device.commands().stream().filter(c -> c.endsWith("at+update=?")).count() == 2
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& "Update succeeded".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// The dialog is only looked at once both polls are counted.
+		waitUntil("the update result", () -> polls() == 2 && dialogShows("Update succeeded"));
 		confirm();
 		assertEquals(APDeviceActivity.class.getName(), started(about));
 	}
@@ -152,9 +172,11 @@
 		Thread.sleep(300);
 		long polls = polls();
 		// Runs for 2.5 s, draining the main looper every 50 ms; the count must stay at the
-		// baseline.
+		// baseline on every tick, so a poll after leaving fails at once instead of after the
+		// whole window.
 		for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle(); // one polling period and more
+			assertEquals(polls, polls());
 		}
 		assertEquals(polls, polls());
 	}
@@ -167,8 +189,8 @@
 		CGF.Baidu_SaveRegIdFlag("1");
 		about.findViewById(R.id.aboutBtnDel).performClick();
 		confirm();
-		waitUntil("the notice", () -> "Network error".equals(String.valueOf(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The notice must be showing, not just be the latest dialog's message.
+		waitUntil("the notice", () -> dialogShows("Network error"));
 		// The delete command is never sent, and UID and user id stay as they were.
 		assertEquals(null, device.awaitCommand("at+deleteuser=", 0));
 		assertEquals(UID + USER, CGF.GetDeviceUID() + CGF.GetUserID());
